Refreshing the contact registry empties every map first and then refills them one database query at a time. Anything that asks for a name, logo or school in the meantime gets an empty answer for contacts, classes and groups that are really known. If one query fails partway, the registry keeps a half-filled state until the next successful refresh. A refresh should replace the old data in one step. A failed refresh should leave the previous data usable. A lookup that checks one person as both parent and teacher should see both entries from the same load.

Today reload stores the context and then calls clear on classes, teachers, parents and groups. It calls GiftManager.clear, and then runs six DBHelper calls that write straight into those same static maps. Three of those calls push teachers into the shared teacher map one after another. loadGroups also writes in place: it merges the group query and the group-member teachers into the live groups and teachers maps. So the maps anyone reads are the same objects that are being emptied and rebuilt.

That gives two concrete weaknesses. The first is the window between the clear calls and the last DBHelper call. A lookup in that window gets the "unknown id" default. For example, getContactName(12, 23) for a class that has always existed returns "" if it runs after classes.clear() and before classes.putAll finishes. getDisplayName(7, false) for a known parent returns "" until parents.putAll has run. RequestSender calls reload. That probably runs after a network response, maybe off the main thread; this still has to be checked. If it does, the UI code that asks for names and logos can land inside that window. It can also read a HashMap while another thread is putting into it, which is not safe at all.

The second weakness does not depend on threads. Suppose DBHelper.getAllParentsFromTeacher throws. Then classes and the colleague part of teachers are filled, while parents and groups stay empty, and the registry stays like that. getDisplayName(7, false) keeps answering "" and getContactName(30, 24) for a chat group keeps answering "", even though the previous load had both. The old data was thrown away before the new data existed.

My plan is to build, then swap. reload creates four fresh local maps and runs the same DBHelper calls in the same order against them. The three teacher calls still share one new teacher map, so the merge among colleagues, group members and contacts behaves exactly as before. Only once all six calls have returned are the static fields pointed at the new maps. If any call throws, the assignments never happen and the previous maps remain in place. The fields become volatile so a reader on another thread sees a fully built map once the reference changes, not a partly constructed one.

loadGroups gets the same treatment in copy-on-write form. It copies the current groups and teachers into new maps, merges the group query and getAllTeacherFromGroup into the copies, and then swaps the references. Its documented behaviour stays true: nothing is cleared, and repeated calls still merge into what is already loaded. The only difference is that the merge happens on a copy.

Two rebuilds must not interleave. If loadGroups copies teachers while a reload is in progress and publishes after it, the reload's result could be overwritten by an older copy. I therefore serialise reload and loadGroups on one build lock. Lookups never take that lock, so a slow database load never blocks a UI getter.

The swap itself still assigns four fields one after another. For the single-map getters (getDisplayName, getLogo, getSchoolId and the rest) that is fine. Each reads one field once and gets a complete map from one load or the next. belongsToClass and checkContactSchoolId are different. Both read parents.get and then teachers.get for the same id and combine the answers. Without care, one of them could pair a parent entry from the new load with a teacher entry from the old one. To prevent that, the four assignments happen inside a second, small publish lock. A private helper reads the parent and teacher entry for an id under that same lock and returns them as a two-element array, parent first and teacher second. checkContactSchoolId already loops over exactly such an array built inline, so it just uses the helper. belongsToClass takes its two entries from the helper instead of reading the maps separately. The parent-before-teacher order and the results are unchanged.

I considered wrapping all four maps in one immutable holder behind a single volatile reference. That gives consistency across every getter. But teachers and parents are public static fields that other code may read directly, and every getter in the class would have to move to the holder. Keeping the fields, making them volatile, and adding a publish lock only where two maps are combined fixes the actual hazards with far less disruption. Reassigning a public non-final field stays source-compatible for anyone who reads ContactRegistry.teachers. One caveat: code that cached the old map object keeps seeing that object, which no longer changes. Callers probably go through the getters, so I expect this not to matter.

I also considered holding one lock for the whole reload and making lookups take it. That would make every getDisplayName call on the UI wait for the database, which is worse than the current problem. Splitting the build lock from the short publish lock avoids that. Publishing is just four reference assignments, so pair lookups wait at most for those.

GiftManager.clear moves from the start of reload to just before the swap, outside the publish lock. It is still cleared on every successful reload. It is no longer cleared when the load fails, which matches keeping the old registry data. I keep it out of the publish lock because I do not know what it does internally and do not want a foreign call inside a lock that lookups take. The context is still stored first, exactly as now, so the current-user getters behave the same as today.

Some edge cases need care. The first reload starts from the initial empty maps, and a failure there leaves them empty, which is no worse than today. loadGroups called before any reload copies the empty maps and publishes the groups and teachers it loaded, the same merge outcome as before. The DBHelper methods that take a map argument now receive a fresh HashMap of the same type instead of the static one, so their signatures are satisfied as before. The extra lock in belongsToClass is uncontended almost always. ConversationManager calls it once per conversation, so the cost should be negligible.

mutedIds, setMuted and the database-backed mute methods are untouched; they have their own separate issue and do not share these maps. The comment on reload that describes clearing everything first becomes false, so I rewrite it to describe the build-then-swap behaviour, keeping its note that the three teacher calls write into the same map. The new fields and the helper get short comments explaining which lock guards what.

A test should pin down a few things. First, when a DBHelper call in reload throws, a lookup that succeeded before the reload still returns the same value afterwards. Second, after a successful reload, ids present only in the old data return the defaults, so reload is still a full replacement. Third, loadGroups adds groups and teachers without removing previously loaded ones. Fourth, belongsToClass still returns true for an id listed as a teacher in the class even when a parent with the same id is not.

@@ -28,38 +28,61 @@
      * Set only by reload; until then the current-user getters return their defaults instead of
      * reading the user.
      */
-    private static Context context;
-
-    public static HashMap<Integer, ContactInfo2> teachers = new HashMap<>();
-
-    public static HashMap<Integer, ContactInfo2> parents = new HashMap<>();
-
-    private static HashMap<Integer, ClassInfo> classes = new HashMap<>();
-
-    private static HashMap<Integer, ChatGroupInfo> groups = new HashMap<>();
+    private static volatile Context context;
+
+    /**
+     * Held while reload or loadGroups builds new maps, so two rebuilds never interleave. Lookups
+     * never take it, so a slow database load does not block them.
+     */
+    private static final Object BUILD_LOCK = new Object();
+
+    /**
+     * Held only while finished maps are swapped in, and by lookups that must read the parent and
+     * the teacher entry of one id from the same load.
+     */
+    private static final Object PUBLISH_LOCK = new Object();
+
+    public static volatile HashMap<Integer, ContactInfo2> teachers = new HashMap<>();
+
+    public static volatile HashMap<Integer, ContactInfo2> parents = new HashMap<>();
+
+    private static volatile HashMap<Integer, ClassInfo> classes = new HashMap<>();
+
+    private static volatile HashMap<Integer, ChatGroupInfo> groups = new HashMap<>();
 
     private static HashSet<Integer> mutedIds = new HashSet<>();
 
 
     /**
-     * Clearing everything first makes this a full replacement rather than a merge. The teacher map
-     * is filled in turn from colleagues, group members and contacts, so those three DBHelper calls
-     * all write into the same map.
+     * Builds a complete new set of maps first and only then swaps them in, so this is a full
+     * replacement rather than a merge, lookups never meet a half-cleared or half-filled map, and a
+     * DBHelper call that throws leaves the previous maps in place. The new teacher map is filled in
+     * turn from colleagues, group members and contacts, so those three DBHelper calls all write
+     * into the same map.
      */
     public static void reload(Context context) {
         ContactRegistry.context = context;
-        classes.clear();
-        teachers.clear();
-        parents.clear();
-        groups.clear();
-        GiftManager.clear();
-
-        classes.putAll(DBHelper.getAllClassInfo(context));
-        DBHelper.getAllColleagueFromTeacher(context, teachers);
-        parents.putAll(DBHelper.getAllParentsFromTeacher(context));
-        groups.putAll(DBHelper.getGroupFromTeacher(context));
-        DBHelper.getAllTeacherFromGroup(context, teachers);
-        DBHelper.getAllTeacherFromContact(context, teachers);
+        synchronized (BUILD_LOCK) {
+            HashMap<Integer, ClassInfo> newClasses = new HashMap<>();
+            HashMap<Integer, ContactInfo2> newTeachers = new HashMap<>();
+            HashMap<Integer, ContactInfo2> newParents = new HashMap<>();
+            HashMap<Integer, ChatGroupInfo> newGroups = new HashMap<>();
+
+            newClasses.putAll(DBHelper.getAllClassInfo(context));
+            DBHelper.getAllColleagueFromTeacher(context, newTeachers);
+            newParents.putAll(DBHelper.getAllParentsFromTeacher(context));
+            newGroups.putAll(DBHelper.getGroupFromTeacher(context));
+            DBHelper.getAllTeacherFromGroup(context, newTeachers);
+            DBHelper.getAllTeacherFromContact(context, newTeachers);
+
+            GiftManager.clear();
+            synchronized (PUBLISH_LOCK) {
+                classes = newClasses;
+                teachers = newTeachers;
+                parents = newParents;
+                groups = newGroups;
+            }
+        }
     }
 
     /**
@@ -67,8 +90,16 @@
      * already loaded.
      */
     public static void loadGroups(Context context) {
-        groups.putAll(DBHelper.getGroupFromTeacher(context));
-        DBHelper.getAllTeacherFromGroup(context, teachers);
+        synchronized (BUILD_LOCK) {
+            HashMap<Integer, ChatGroupInfo> newGroups = new HashMap<>(groups);
+            HashMap<Integer, ContactInfo2> newTeachers = new HashMap<>(teachers);
+            newGroups.putAll(DBHelper.getGroupFromTeacher(context));
+            DBHelper.getAllTeacherFromGroup(context, newTeachers);
+            synchronized (PUBLISH_LOCK) {
+                groups = newGroups;
+                teachers = newTeachers;
+            }
+        }
     }
 
     public static CharSequence getContactName(int id, int type) {
@@ -119,17 +150,29 @@
     }
 
     /**
+     * Reads the parent and the teacher entry for one id under the publish lock, so a swap in
+     * between cannot pair an entry from one load with an entry from another. Index 0 is the parent
+     * and index 1 the teacher; either may be null.
+     */
+    private static ContactInfo2[] parentAndTeacher(int id) {
+        synchronized (PUBLISH_LOCK) {
+            return new ContactInfo2[]{parents.get(id), teachers.get(id)};
+        }
+    }
+
+    /**
      * Parents are checked before teachers, so an id present in both maps matches if either entry
      * lists the class.
      */
     public static boolean belongsToClass(int contactId, int classId) {
-        ContactInfo2 contact = parents.get(contactId);
+        ContactInfo2[] both = parentAndTeacher(contactId);
+        ContactInfo2 contact = both[0];
 
         if (contact != null && contact.classIds.size() != 0 && contact.classIds.contains(classId)) {
             return true;
         }
 
-        contact = teachers.get(contactId);
+        contact = both[1];
 
         return contact != null && contact.classIds.size() != 0 && contact.classIds.contains(classId);
     }
@@ -141,7 +184,7 @@
         // Both maps are tried for the same id. A direct school id match wins first, then each
         // class is resolved through the class map. Because getSchoolId returns 0 for a class
         // missing from that map, a schoolId of 0 matches any such class.
-        for (ContactInfo2 contact : new ContactInfo2[]{parents.get(contactId), teachers.get(contactId)}) {
+        for (ContactInfo2 contact : parentAndTeacher(contactId)) {
             if (contact == null) {
                 continue;
             }
